Every stream card callback in the browse vertical binder repeats the same steps. It checks the card's tracking info, builds the tracking provider with guest star details, and otherwise emits an UnsupportedErrorEvent with a nearly identical message. The two game card events repeat the same check and message. With six copies, a new callback can easily omit the guest star details or the error fallback. We want each rule stated in only one place, so that every callback shows just the event it produces. Emitted events and error message texts must stay exactly as they are.

The four stream callbacks, onStreamClicked, onTagClicked, onChannelAvatarClicked and onMoreOptionsClicked, all have the same shape. Each calls eventDispatcher.pushEvent with an expression that reads trackingInfo from the streamAndTrackingInfoProvider, builds an event inside a let block when the value is present, and falls back to Event.UnsupportedErrorEvent when it is null. What really differs is the event class, a few of its arguments, and the words in the message that name the action.

Inside those let blocks there is a second repetition. All four call createTrackingInfoProviderForStream with the trackingInfo and with streamAndTrackingInfoProvider.guestStarTrackingDetails. Nothing forces a fifth callback to pass the guest star details as well. Because the second parameter is nullable, passing null there would compile, and the tracking data would be silently poorer. That rule deserves a single home.

The two game branches in getEventObserver, GameClicked and TagClicked, repeat the first half of the pattern. They read event.model.trackingInfo, build an event when it is present, and otherwise create an UnsupportedErrorEvent whose text starts with the same "Missing tracking info for item on". They do not push anything, since they run inside a map and return the event. They also use createTrackingInfoProviderForGame, so guest star details play no part in them.

That difference decides the structure. One helper that both checks and pushes would suit the stream callbacks but not the map. So I want two layers. The lower one, createEventOrError, takes a nullable trackingInfo, the action wording, the source object and a function that builds the event, and it returns an Event. The upper one, pushStreamEvent, is for stream cards only: it adds the guest star tracking provider and pushes the result to eventDispatcher.

onStreamClicked needs some care, because it uses trackingInfo twice. The tracking provider gets it combined with the guest star details, while createTheatrePlayableProvider gets the raw value, and the comment above the callback says so explicitly. If pushStreamEvent handed over only the finished tracking provider, the callback would have to read the raw value from the provider again and deal with null a second time. Therefore the lambda receives both the non-null trackingInfo and the tracking provider, and the other three callbacks ignore the first parameter with an underscore.

I considered letting each callback keep its own pushEvent call and sharing only the null check. That would be a smaller change, but the four createTrackingInfoProviderForStream calls would remain, and they are the part where a mistake is hardest to notice. I also considered moving the fallback into an extension on StreamAndTrackingInfoProvider. The game branches could not use that, because they start from event.model, so the message prefix would still exist in two places.

The message texts have to stay identical, since the resulting exception probably ends up in some error report where people search for it. The helper composes "Missing tracking info for item on $action: $source". The six action strings are "stream clicked", "stream tag clicked", "stream channel avatar clicked", "stream more options clicked", "game clicked" and "game tag clicked". Each of them is exactly the fragment that stands between the shared prefix and the colon today.

Take a tag tap on a stream card whose trackingInfo is null and whose provider prints as P. Today the let block is skipped and the elvis branch creates an UnsupportedErrorEvent with the message "Missing tracking info for item on stream tag clicked: P". With the helpers, onTagClicked passes "stream tag clicked" as the action and the provider as the source. createEventOrError then finds null, never calls the lambda, and builds the same message from those two values. One event is pushed in both cases.

Now take a more options tap at adapterPosition 4, with model M, trackingInfo T and guest star details G. Today this pushes OnStreamMoreOptionsClicked with M, 4 and the result of createTrackingInfoProviderForStream(T, G). Afterwards pushStreamEvent makes that same call with T and G, and passes the result to the lambda. The lambda fills in M and 4, so the pushed event carries the same content. If G is null, null is passed on just as it is now.

The source should travel as an object and not as a finished string. Today the string template sits in the elvis branch, so the provider or the game model is converted to text only when trackingInfo is missing. If the callers interpolated the message themselves and passed it as an argument, that conversion would run on every successful tap. Taking a source of type Any and placing the template after the elvis operator keeps the conversion on the failure path only, and I want a short comment that says so.

On types, createEventOrError declares Event as its return type, so each branch of the when inside map yields an Event directly and no common supertype has to be inferred from an elvis expression. The builder function returns a non-null Event, which means the elvis branch can be reached only through a null trackingInfo. This is the same condition as now, because the let blocks today always end in a constructor call. The lambdas cost a small allocation per tap or game event, which is not worth making the helpers inline for.

Outside this class nothing should need to move. BrowseVerticalPresenter subscribes to getEventObserver and matches on event classes such as OnCategoryClicked, whose constructor arguments keep their names and values. Both helpers are private, so the class gains no new public surface. The existing comments on the callbacks and on the game branches describe the null fallback and the split between raw and merged tracking info, and those descriptions remain correct as written.

There is one small cost. Someone who searches the code for a complete error message will no longer find it as one literal. The action part, for example "stream channel avatar clicked", still stands at the call site, and the prefix stands in the helper, so either half leads to the right place. I accept that, because the alternative is to pass the whole sentence six times, which would keep most of the duplication this work is meant to remove.

Tests should pin the behaviour rather than the helpers. For each of the four stream callbacks, one case with trackingInfo present should check the event class, its arguments and the guest star model inside the tracking provider, and one case with null should check the full exception message. For onStreamClicked, a further case should confirm that the theatre provider is still built from the raw trackingInfo. The two game events need the same pair of cases through getEventObserver. Error events should be compared by message, since each one wraps a fresh exception.

@@ -103,21 +103,18 @@
                 transitionView: View?,
                 displayedTags: List<Tag>
             ) {
-                eventDispatcher.pushEvent(
-                    streamAndTrackingInfoProvider.trackingInfo?.let { trackingInfo ->
-                        Event.OnStreamClicked(
-                            model = streamAndTrackingInfoProvider.streamModel,
-                            adapterPosition = position,
-                            transitionView = transitionView,
-                            trackingInfoProvider = createTrackingInfoProviderForStream(trackingInfo,
-                                streamAndTrackingInfoProvider.guestStarTrackingDetails),
-                            theatrePlayableProvider = createTheatrePlayableProvider(
-                                streamAndTrackingInfoProvider.streamModel,
-                                trackingInfo),
-                            displayedTags = displayedTags
-                        )
-                    } ?: Event.UnsupportedErrorEvent("Missing tracking info for item on stream clicked: $streamAndTrackingInfoProvider")
-                )
+                pushStreamEvent(streamAndTrackingInfoProvider, "stream clicked") { trackingInfo, trackingInfoProvider ->
+                    Event.OnStreamClicked(
+                        model = streamAndTrackingInfoProvider.streamModel,
+                        adapterPosition = position,
+                        transitionView = transitionView,
+                        trackingInfoProvider = trackingInfoProvider,
+                        theatrePlayableProvider = createTheatrePlayableProvider(
+                            streamAndTrackingInfoProvider.streamModel,
+                            trackingInfo),
+                        displayedTags = displayedTags
+                    )
+                }
             }
 
             // The emitted event carries only the tag and position, not the stream model, so
@@ -127,16 +124,13 @@
                 tagModel: Tag,
                 adapterPosition: Int
             ) {
-                eventDispatcher.pushEvent(
-                    streamAndTrackingInfoProvider.trackingInfo?.let { trackingInfo ->
-                        Event.OnStreamTagClicked(
-                            tag = tagModel,
-                            adapterPosition = adapterPosition,
-                            trackingInfoProvider = createTrackingInfoProviderForStream(trackingInfo,
-                                streamAndTrackingInfoProvider.guestStarTrackingDetails)
-                        )
-                    } ?: Event.UnsupportedErrorEvent("Missing tracking info for item on stream tag clicked: $streamAndTrackingInfoProvider")
-                )
+                pushStreamEvent(streamAndTrackingInfoProvider, "stream tag clicked") { _, trackingInfoProvider ->
+                    Event.OnStreamTagClicked(
+                        tag = tagModel,
+                        adapterPosition = adapterPosition,
+                        trackingInfoProvider = trackingInfoProvider
+                    )
+                }
             }
 
             // channelModel is passed through unchanged even when null; only a null trackingInfo
@@ -146,17 +140,14 @@
                 channelModel: ChannelModel?,
                 adapterPosition: Int
             ) {
-                eventDispatcher.pushEvent(
-                    streamAndTrackingInfoProvider.trackingInfo?.let { trackingInfo ->
-                        Event.OnStreamChannelAvatarClicked(
-                            model = streamAndTrackingInfoProvider.streamModel,
-                            channelModel = channelModel,
-                            adapterPosition = adapterPosition,
-                            trackingInfoProvider = createTrackingInfoProviderForStream(trackingInfo,
-                                streamAndTrackingInfoProvider.guestStarTrackingDetails)
-                        )
-                    } ?: Event.UnsupportedErrorEvent("Missing tracking info for item on stream channel avatar clicked: $streamAndTrackingInfoProvider")
-                )
+                pushStreamEvent(streamAndTrackingInfoProvider, "stream channel avatar clicked") { _, trackingInfoProvider ->
+                    Event.OnStreamChannelAvatarClicked(
+                        model = streamAndTrackingInfoProvider.streamModel,
+                        channelModel = channelModel,
+                        adapterPosition = adapterPosition,
+                        trackingInfoProvider = trackingInfoProvider
+                    )
+                }
             }
         }
 
@@ -169,16 +160,13 @@
             streamAndTrackingInfoProvider: StreamAndTrackingInfoProvider,
             adapterPosition: Int
         ) {
-            eventDispatcher.pushEvent(
-                streamAndTrackingInfoProvider.trackingInfo?.let { trackingInfo ->
-                    Event.OnStreamMoreOptionsClicked(
-                        model = streamAndTrackingInfoProvider.streamModel,
-                        adapterPosition = adapterPosition,
-                        trackingInfoProvider = createTrackingInfoProviderForStream(trackingInfo,
-                            streamAndTrackingInfoProvider.guestStarTrackingDetails)
-                    )
-                } ?: Event.UnsupportedErrorEvent("Missing tracking info for item on stream more options clicked: $streamAndTrackingInfoProvider")
-            )
+            pushStreamEvent(streamAndTrackingInfoProvider, "stream more options clicked") { _, trackingInfoProvider ->
+                Event.OnStreamMoreOptionsClicked(
+                    model = streamAndTrackingInfoProvider.streamModel,
+                    adapterPosition = adapterPosition,
+                    trackingInfoProvider = trackingInfoProvider
+                )
+            }
         }
     }
 
@@ -261,23 +249,23 @@
                     is GamesListItemEvent.GameClicked -> {
                         // A category tap becomes OnCategoryClicked, or an error event when the
                         // card model has no tracking info.
-                        event.model.trackingInfo?.let { trackingInfo ->
+                        createEventOrError(event.model.trackingInfo, "game clicked", event.model) { trackingInfo ->
                             Event.OnCategoryClicked(
                                 game = event.model.gameModel,
                                 adapterPosition = event.adapterPosition,
                                 trackingInfoProvider = createTrackingInfoProviderForGame(trackingInfo))
-                        } ?: Event.UnsupportedErrorEvent("Missing tracking info for item on game clicked: ${event.model}")
+                        }
                     }
                     is GamesListItemEvent.TagClicked -> {
                         // A tag on a category card becomes OnCategoryTagClicked, using the same
                         // Game content type tracking as a category tap.
-                        event.model.trackingInfo?.let { trackingInfo ->
+                        createEventOrError(event.model.trackingInfo, "game tag clicked", event.model) { trackingInfo ->
                             Event.OnCategoryTagClicked(
                                 tag = event.tag,
                                 adapterPosition = event.adapterPosition,
                                 trackingInfoProvider = createTrackingInfoProviderForGame(trackingInfo)
                             )
-                        } ?: Event.UnsupportedErrorEvent("Missing tracking info for item on game tag clicked: ${event.model}")
+                        }
                     }
                 }
             },
@@ -531,6 +519,35 @@
     fun removeItemByIdentifier(itemIdentifier: String): ItemRemoved? = adapter.removeItemByIdentifier(itemIdentifier)
 
     /**
+     * Pushes the event of a stream card callback. createEvent receives the raw trackingInfo and
+     * the tracking provider that also carries the guest star details.
+     */
+    private fun pushStreamEvent(
+        streamAndTrackingInfoProvider: StreamAndTrackingInfoProvider,
+        action: String,
+        createEvent: (ItemImpressionTrackingInfo, VerticalTrackingInfoProvider) -> Event
+    ) {
+        eventDispatcher.pushEvent(
+            createEventOrError(streamAndTrackingInfoProvider.trackingInfo, action, streamAndTrackingInfoProvider) { trackingInfo ->
+                createEvent(trackingInfo, createTrackingInfoProviderForStream(trackingInfo,
+                    streamAndTrackingInfoProvider.guestStarTrackingDetails))
+            }
+        )
+    }
+
+    /**
+     * Falls back to an UnsupportedErrorEvent when trackingInfo is null; source is converted to
+     * text only in that case.
+     */
+    private fun createEventOrError(
+        trackingInfo: ItemImpressionTrackingInfo?,
+        action: String,
+        source: Any,
+        createEvent: (ItemImpressionTrackingInfo) -> Event
+    ): Event = trackingInfo?.let(createEvent)
+        ?: Event.UnsupportedErrorEvent("Missing tracking info for item on $action: $source")
+
+    /**
      * Receives the trackingInfo without guest star data, unlike the tracking provider built for
      * the same click.
      */
